Confirming an order with no lines, or without a stored login, still posts to the server. The user waits through the "提交订单中..." dialog only to get a generic "下单失败!". These cases should be caught before sending, with a message that says what is actually wrong.

When the screen is opened without lines, `onCreate` swaps in an empty `checklist`, and the comment there already says the server refuses such an order. `submit` still does the full round trip. It builds two empty comma lists, sends message 99 to show the progress dialog, and posts to /order/add.ashx. The server's non-zero status then comes back as 66, which shows "下单失败!" and closes the dialog through 100. The same happens when "USER_ID" was never stored in "userInfo": `userid` is null, goes into the map as it is, and the request very probably fails the same way. In both cases the user gets a network wait and a message that does not explain the problem.

The checks belong at the top of `submit`, before message 99 is queued and before anything reaches the thread pool. Returning early there means no dialog is created, so the 99/100 bookkeeping and the `progressDialog` field never come into play. Disabling the confirm button in `onCreate` would cover the empty list but not the missing login, because the user id is read fresh on every submit. A disabled button would also give no reason. A short toast in the same style as the existing ones is more direct.

Order of the checks: the empty list is tested first, because it cannot be fixed from this screen. The user id is read and tested next. The request and its handling stay exactly as they are for a non-empty list with a stored id. The comment in `onCreate` about the server refusing an empty order becomes false, so it has to say that confirming now only shows a notice. The comment on reading `userid` also has to drop the remark that null is sent.

Examples: with an empty `checklist`, the code today sends commodityid "" and countnum "" and ends in "下单失败!". With the check, the user sees "没有可提交的商品!", no dialog, and no request. With lines 7 and 9 but no USER_ID, the code today sends userid null. With the check, the user sees "请先登录!" and nothing is posted. A test should pin down that neither case starts a request or shows the dialog, and that a normal order still reaches the pool.

@@ -61,7 +61,8 @@
 		// Unchecked cast: whatever was put under "checklist" is accepted here, and a list of
 		// another element type fails only when an element is read.
 		checklist = (ArrayList<ShoppingCartEntity>) getIntent().getSerializableExtra("checklist");
-		// An order opened from the user centre has no lines: ￥0.0, and the server refuses it.
+		// An order opened from the user centre has no lines: ￥0.0, and confirming it only shows a
+		// notice; submit sends nothing.
 		if (checklist == null) {
 			checklist = new ArrayList<ShoppingCartEntity>();
 		}
@@ -87,9 +88,19 @@
 	 * order's number.
 	 */
 	private void submit() {
-		// Read from the "userInfo" preferences at each submit; it is null if USER_ID was never
-		// stored.
+		// The server refuses an order without lines, so it is stopped here before any request
+		// or progress dialog.
+		if (checklist.isEmpty()) {
+			Toast.makeText(ShoppingPaymentTwo.this, "没有可提交的商品!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read from the "userInfo" preferences at each submit; if USER_ID was never stored the
+		// user is asked to log in instead of a null userid being sent.
 		final String userid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_ID", null);
+		if (userid == null) {
+			Toast.makeText(ShoppingPaymentTwo.this, "请先登录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final StringBuilder ids = new StringBuilder();
 		final StringBuilder nums = new StringBuilder();
 		for (int i = 0; i < checklist.size(); i++) {
